Gateway client spans say nothing about which gateway route handled the request. Spans get RPC parameters, an optional API pattern and the status. When several routes forward to similar paths, traces cannot be grouped or filtered by route. The span should carry the matched route's id whenever the gateway resolved one.

When response headers are filtered, `filter` takes the span stored under `_pts_current_span` and tags it. It sets the RPC parameters from the request and, when `GatewayTracingAdapter.getRpcPattern` resolves one, `SpanTags.RPC_API_PATTERN`. It then hands the status code to `clientReceived`. Nothing on the span records which route matched. The gateway already knows this: the matched `Route` sits in the exchange under `ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR` by the time the routing filter runs. That is probably always before response headers are filtered, since this filter is registered alongside the routing filter enhancer.

I read the route straight from the exchange attribute and tag its id, next to the pattern tag and before `clientReceived` closes the span. Tagging after `clientReceived` would be too late, because the span is likely reported there. I follow the existing pattern-tag style: tag only when a value is present, using `clientTracer.setTag`. I do not extend `GatewayTracingAdapter`, because that class is shared and probably serves request-side code too. The route lookup is one attribute read and belongs with this response-side tagging.

There is no `SpanTags` constant for a route id that I can rely on. I keep the key in a private constant, `gateway.route.id`, in a gateway-specific namespace so it cannot collide with the shared tag names. `setTag` is already called with `SpanTags.RPC_API_PATTERN` as the key, which is probably a plain String, so a String key fits. Edge cases: the attribute can be absent, for example when no route matched, and a route id could be empty. In both cases no tag is written, the same way a null pattern leaves the span without a pattern tag. Headers, the status passed to `clientReceived`, and the parent-span restore are untouched.

For example, an exchange routed by a route with id `user-service` today ends up with only the RPC parameters, pattern and status. After the change it also carries `gateway.route.id=user-service`. An exchange with no `GATEWAY_ROUTE_ATTR` gets exactly the tags it gets today. A test should cover both cases: the route id tag is set when the attribute holds a route, and no such tag is set when it does not.

@@ -13,6 +13,8 @@
 import com.alibaba.csp.pts.tracer.api.TracingHandler;
 
 import org.springframework.cloud.gateway.filter.headers.HttpHeadersFilter;
+import org.springframework.cloud.gateway.route.Route;
+import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -34,6 +36,11 @@
 
     private static final String SPAN_REQUEST_ATTR = "_pts_current_span";
 
+    /**
+     * Tag holding the id of the gateway route that matched the exchange.
+     */
+    private static final String ROUTE_ID_TAG = "gateway.route.id";
+
 
     @Override
     public HttpHeaders filter(HttpHeaders headers, ServerWebExchange exchange) {
@@ -50,6 +57,12 @@
         // without it.
         if (rpcApiPattern != null) {
             clientTracer.setTag(span, SpanTags.RPC_API_PATTERN, rpcApiPattern);
+        }
+        // Tag the matched route id, if the gateway resolved a route, so spans can be grouped
+        // per route.
+        Route route = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR);
+        if (route != null && StringUtils.isNotEmpty(route.getId())) {
+            clientTracer.setTag(span, ROUTE_ID_TAG, route.getId());
         }
         String statusCode = GatewayTracingAdapter.getStatusCode(exchange.getResponse());
         // This filter is passed as the TracingHandler, so its canClose answers for the span.
